On the change password screen, tapping confirm submits the new password at once, and a successful change logs the user out with no warning beforehand. Ask the user to agree to logging in again before anything is submitted, and let them back out, so the logout is not a surprise.

Right now onClick does one thing: it reads curEditView and newEditView and passes both values straight to presenter.changePassword. The header comment describes what follows a success: onPasswordChanged logs out, and onLoggedOut pops back to SettingFragment and opens the login screen. So one tap on confirm can end the session, and nothing in the handler tells the user that or gives them a way to stop.

I want the question to come before the request, because once the password has changed the logout is part of the flow and declining it makes little sense. Putting the dialog in onPasswordChanged would therefore be too late. A platform AlertDialog built on _mActivity is enough: a message, a cancel button with no listener, and an ok button whose listener makes the same changePassword call. The platform's own cancel and ok labels cover the buttons. The message is written inline in Chinese, which avoids needing a new string resource.

The no-argument onClick has to keep its signature, since the generated view binding calls target.onClick(). The dialog listener's onClick takes a DialogInterface and an int and belongs to the anonymous class, so the two don't clash. The fields can be read when ok is tapped, because the dialog is modal and the user can't edit them behind it. Empty fields also get the question first and then go to the presenter as they do now; any validation is probably done there, so I leave it alone. The header comment says that confirm calls changePassword directly, so it needs to mention the question.

Take "old123" and "new456" as input. At present a tap on confirm immediately calls changePassword("old123", "new456"). With the dialog, that tap only shows the question; ok then makes the identical call, while cancel or the back key makes no call and leaves both fields as typed. A test should pin down that the presenter is untouched after the confirm tap and after cancel, and that ok calls it exactly once with both values in that order.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user change the password using the current and new values from two input
- * fields. Confirm calls changePassword; on success the presenter calls onPasswordChanged, which
+ * fields. Confirm first asks the user to accept that a new login will be needed, and only then
+ * calls changePassword; on success the presenter calls onPasswordChanged, which
  * logs out, and onLoggedOut then pops back to SettingFragment and opens the login screen. If the
  * logout result arrives while the fragment is not resumed, pendingFinish holds the navigation
  * until onResume.
  */
 package com.zallaro.student.ui.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -71,7 +74,18 @@
 
     @OnClick({R.id.confirm})
     public void onClick() {
-        presenter.changePassword(curEditView.getEditTextString(), newEditView.getEditTextString());
+        // A successful change ends the session, so the user agrees to that before the request.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("密码修改成功后需要重新登录，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changePassword(curEditView.getEditTextString(),
+                                newEditView.getEditTextString());
+                    }
+                })
+                .show();
     }
 
     /**
